Telemetry buffered by the configured providers can only be forced out by shutting telemetry down, which closes the providers for good. A long-running service that reaches a checkpoint, or is about to do something risky, has no way to push out what it has recorded and carry on.

Please let callers export the buffered spans and metrics on demand while recording continues. The wait must be bounded by a time limit the caller can choose, and the caller should learn which kind of telemetry did not finish. After shutdown, such a request should return at once with nothing outstanding. Existing setup and shutdown calls keep working as they do.

The only lifecycle control this code offers after setup is `shutdownTelemetry`. The setup functions put `meterProvider!!::close` and `tracerProvider::close` on `shutdownRoutines`, and `shutdownTelemetry` launches each routine in a `supervisorScope`. Closing a provider does export what is left, but it also ends it, so nothing recorded afterwards goes anywhere.

That leaves a gap between "wait for the exporters' own schedule" and "close everything". A service that finishes an important batch, or is about to start a step that may kill the process, would want its spans and metrics delivered at that point. It cannot get at the tracer provider to ask for this, because `tracerProvider` is a local value inside `setupTracing`. `meterProvider` is a public variable, so the metric half is reachable, but a caller would have to know about it and handle the SDK's result type itself.

The SDK already has the right operation: both `SdkTracerProvider` and `SdkMeterProvider` offer `forceFlush`, which returns a `CompletableResultCode`. So the work is mostly to remember these calls during setup, next to the close callbacks, and to give callers one suspending function that runs them. I call it `flushTelemetry`.

I could reuse `shutdownRoutines` by giving its entries two callbacks, but its element type is `() -> Unit`, and the Fahrplan session's `stop` also goes on that list with no matching flush. Forcing every entry to have a flush would mean inventing an empty one. A separate `flushRoutines` list, also a `CopyOnWriteArrayList`, keeps the close path as it is and only holds providers that can really flush.

Another option is to make the tracer provider public, like `meterProvider`, and leave the rest to callers. That would spread SDK types and timeout handling over every service, and each one would have to remember both providers. Keeping the providers where they are and exposing one operation is smaller for callers.

For the answer, a plain Boolean would tell the caller that something went wrong but not what. Spans and metrics can go to different outputs, so one can be stuck while the other is fine. I therefore add a small enum, `TelemetrySignal`, with `TRACES` and `METRICS`, and return the set of signals that did not finish. An empty set is the good case, and a signal without a provider never appears in it, because it has no entry in `flushRoutines`.

The meaning of "finished" needs care. I take the provider's own result as it is, and the SDK can probably log a rejected export and still complete the flush successfully. An empty set therefore promises that the flush ran to its end, not that a backend stored the data. The KDoc has to say this plainly, otherwise someone will use the result as a delivery receipt. It also has to say that a span which is still open, such as the root span around a `withOpenTelemetry` body, is not part of a flush, because only ended spans are exported.

Waiting must not hold a thread, so I do not want the blocking `join` of `CompletableResultCode`. A private `awaitSuccess` wraps `whenComplete` in `suspendCancellableCoroutine` and resumes with `isSuccess`. If the wait is cancelled first, a late completion calls `resume` on a cancelled continuation, which kotlinx.coroutines ignores. If the result is already complete, `whenComplete` runs its action immediately and the coroutine simply continues.

The limit comes from `withTimeoutOrNull`, with 10 seconds as the default and a `Duration` parameter for callers who want something else. Both flushes run in child coroutines of that scope, so they share one limit instead of adding up. Starting a flush can itself do work on the calling thread, since a metric reader probably collects and hands data to a file exporter right there, so the children use `Dispatchers.IO`. The limit cannot interrupt such a blocking call; it only stops the wait for the asynchronous part, and the KDoc should mention that too. A zero limit gives `withTimeoutOrNull` no time at all, so every configured signal comes back as unfinished, which is the honest answer.

Take a service with both providers configured. It ends a span, increments a counter, and wants both exported now. Under the present lines the only call that forces this is `shutdownTelemetry()`, after which both providers are closed. Under the new lines `flushTelemetry()` runs two routines, removes `TRACES` and `METRICS` from `unfinished` as each succeeds, and returns an empty set, with both providers still open for the next span.

As a second input, take the same service calling `flushTelemetry(Duration.ofSeconds(2))` while its trace backend hangs and its metric output is healthy. The metric routine completes and removes `METRICS`. The trace routine is still suspended in `awaitSuccess` when 2 seconds have passed, so it is cancelled and never reaches `remove`. The call returns a set containing only `TRACES`, and the caller can decide whether to retry or go on.

Shutdown interacts with this. Once a provider is closed, its flush may never complete, because the worker that would answer it is probably gone, and a late caller would then wait out the whole limit. So `shutdownTelemetry` empties `flushRoutines` before it starts closing, and a flush after that returns an empty set straight away. Closing exports the remainder anyway. A flush already under way works on its own copy of the list, so clearing does not disturb it, and at worst it reports a signal as unfinished. I take that copy with the `ArrayList` constructor, which copies the copy-on-write list in one step, and I read both the signals and the callbacks from it, so the two cannot disagree.

Nothing changes for existing callers. The signatures of `setupTelemetry` and `shutdownTelemetry` stay, and the close callbacks are registered as before and in the same order. `withOpenTelemetry` gets no flush of its own, because it ends in `shutdownTelemetry`. The opening comment of the file describes only close callbacks on a shared list, so it has to mention the flush side as well.

Tests should pin down four things. With a traces file configured, an ended span is exported after `flushTelemetry()` returns an empty set, and a second span recorded afterwards is still exported by a later flush. With an exporter whose result never completes, a short limit returns the affected signal and returns near that limit. With nothing configured the result is empty. After `shutdownTelemetry()` a flush is empty and does not wait. Since setup registers a global SDK, these cases probably need separate processes or a reset of the global instance between them.

@@ -2,8 +2,10 @@
  * Builds and registers the global OpenTelemetry SDK for a named service, choosing span and metric
  * outputs from TracingConfigProperties. setupTelemetry creates a resource carrying the service
  * name, version and namespace; setupTracing and setupMetrics then add providers to the SDK builder
- * only when some output is configured, and each pushes close callbacks onto a shared list.
- * shutdownTelemetry runs those callbacks concurrently, so it belongs after setupTelemetry.
+ * only when some output is configured, and each pushes close callbacks onto one shared list and
+ * the flush callback of its provider onto another. shutdownTelemetry runs the close callbacks
+ * concurrently, so it belongs after setupTelemetry. flushTelemetry runs the flush callbacks, which
+ * exports buffered spans and metrics while the providers stay open.
  * withOpenTelemetry pairs the two around a body that runs inside a root span and the Fahrplan
  * session context.
  */
@@ -22,6 +24,7 @@
 import io.opentelemetry.exporter.otlp.trace.OtlpGrpcSpanExporter
 import io.opentelemetry.sdk.OpenTelemetrySdk
 import io.opentelemetry.sdk.OpenTelemetrySdkBuilder
+import io.opentelemetry.sdk.common.CompletableResultCode
 import io.opentelemetry.sdk.metrics.Aggregation
 import io.opentelemetry.sdk.metrics.InstrumentSelector
 import io.opentelemetry.sdk.metrics.InstrumentType
@@ -37,10 +40,15 @@
 import java.nio.file.Path
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Assigned only when at least one metric exporter is configured, so it stays null otherwise.
@@ -53,6 +61,29 @@
  * a snapshot, so routines added during shutdown do not disturb the loop.
  */
 private val shutdownRoutines: CopyOnWriteArrayList<() -> Unit> = CopyOnWriteArrayList()
+
+
+/**
+ * The kinds of telemetry that [flushTelemetry] reports on.
+ */
+enum class TelemetrySignal {
+  TRACES,
+  METRICS,
+}
+
+/**
+ * Asks the provider behind [signal] to export what it has buffered.
+ */
+private class FlushRoutine(
+  val signal: TelemetrySignal,
+  val flush: () -> CompletableResultCode,
+)
+
+/**
+ * Filled by the setup functions, one entry per configured provider, and emptied by
+ * shutdownTelemetry, because a closed provider has nothing left to flush.
+ */
+private val flushRoutines: CopyOnWriteArrayList<FlushRoutine> = CopyOnWriteArrayList()
 
 
 /**
@@ -86,7 +117,54 @@
   sdkBuilder.buildAndRegisterGlobal()
 }
 
+/**
+ * Exports the spans and metrics buffered so far and waits for that, at most for [timeout]. The
+ * providers stay open, so recording continues as before.
+ *
+ * Only ended spans are exported; a span that is still open, such as the root span of
+ * [withOpenTelemetry], is left for a later export.
+ *
+ * The timeout limits the wait for the providers' results. It does not interrupt an exporter that
+ * blocks its thread while the flush is being started.
+ *
+ * @return the signals whose flush failed or did not finish in time. Signals without a provider are
+ * never included, and after [shutdownTelemetry] the result is always empty. An empty set means that
+ * every flush ran to its end, not that a backend has accepted the data: the SDK may log an export
+ * error and still complete the flush.
+ */
+suspend fun flushTelemetry(timeout: Duration = Duration.ofSeconds(10)): Set<TelemetrySignal> {
+  // Work on a copy, so that a concurrent shutdownTelemetry does not change the set of providers.
+  val routines = ArrayList(flushRoutines)
+  val unfinished = CopyOnWriteArraySet(routines.map { it.signal })
+
+  // The flushes run side by side and share one time limit.
+  withTimeoutOrNull(timeout.toMillis()) {
+    routines.forEach { routine ->
+      // Starting a flush may collect and write data on the calling thread.
+      launch(Dispatchers.IO) {
+        if (routine.flush().awaitSuccess()) {
+          unfinished.remove(routine.signal)
+        }
+      }
+    }
+  }
+  return unfinished.toSet()
+}
+
+/**
+ * Suspends until this result is complete, without blocking a thread, and tells whether it succeeded.
+ */
+private suspend fun CompletableResultCode.awaitSuccess(): Boolean =
+  suspendCancellableCoroutine { continuation ->
+    whenComplete {
+      continuation.resume(isSuccess)
+    }
+  }
+
 suspend fun shutdownTelemetry() {
+  // Closing exports the remaining data, and a flush of a closed provider might never complete.
+  flushRoutines.clear()
+
   // Each routine gets its own child coroutine, so one failing close does not cancel the others,
   // and this function returns only after all of them finish.
   supervisorScope {
@@ -137,6 +215,10 @@
     shutdownRoutines.add(
       meterProvider!!::close
     )
+    // A flush makes every registered reader export at once, in addition to its regular interval.
+    flushRoutines.add(
+      FlushRoutine(TelemetrySignal.METRICS, meterProvider!!::forceFlush)
+    )
   }
 }
 
@@ -191,6 +273,10 @@
   shutdownRoutines.add(
     tracerProvider::close
   )
+  // A flush reaches every span processor that was added to the provider.
+  flushRoutines.add(
+    FlushRoutine(TelemetrySignal.TRACES, tracerProvider::forceFlush)
+  )
 
 
   // The W3C propagator injects and extracts traceparent headers, which lets span context cross
